Once init has run, the X5 setup reports nothing back. The callback that says whether the X5 core or the system WebView ended up in use only writes a log line. If setup throws, init still returns true and the callback never fires.

Callers need a way to ask whether view setup has finished and whether X5 is active. They also need to register a listener that hears the outcome, including when it arrived before they registered. When setup fails, they should be told it fell back to the system WebView rather than waiting forever.

Today init sets a few QbSdk options and calls initX5Environment with a PreInitCallback. Both callbacks only log: onCoreInitFinished writes "onCoreInitFinished" and onViewInitFinished writes "onViewInitFinished=" followed by the isX5 flag. That flag is the one fact the rest of the app would care about, because it says whether views will use the X5 core or the system WebView. It is printed and then lost. The file's header comment even says the two callbacks only log, so the gap is plain.

Failure has the same gap. The catch block swallows any Exception and init returns true regardless. If setup throws before initX5Environment is reached, the PreInitCallback never runs. Anything that wanted the outcome would have no signal at all.

I want to keep the result inside this service and expose it in two ways. The first is polling: isViewInitFinished and isX5CoreLoaded. The second is a push: a small nested OnX5InitListener interface with a single onX5InitFinished(boolean isX5) method, set through setOnX5InitListener. Both need to exist. Polling suits code that runs later, such as createWebView. A listener suits code that must react as soon as the core decision is made.

The listener can be registered after the callback has already fired, so setOnX5InitListener checks the recorded state. If view setup is already finished, it calls the new listener at once with the stored value. Then no caller can miss the result by registering too late.

One private helper, notifyViewInitFinished, does all the recording. It marks setup finished, stores isX5 and reads the current listener under one lock object. It then calls the listener outside the lock, so a listener that calls back into the service cannot deadlock. The setter takes the same care: it snapshots the state under the lock and notifies outside it. I use a plain lock rather than volatile fields because the finished flag, the core flag and the listener must be read together. Two volatile booleans could let a reader see "finished" paired with a stale core value. The QbSdk callbacks probably arrive on another thread than the caller's, so locking is worth it.

On failure, the catch block calls notifyViewInitFinished(false) after logging. That reports a fallback to the system WebView, which is the honest result when X5 setup did not complete. The comment there says any Exception is logged and swallowed so init still returns true. I extend it to say the failure is now also reported as not using X5. The return value and the log text stay exactly as they are.

One edge case is an exception thrown after initX5Environment has already scheduled its work, with the real callback arriving later. Because the helper simply records the latest value and notifies again, a later true would overwrite the earlier false. I think that is more correct than a first-result-wins guard. The onCoreInitFinished callback stays log-only, since it carries no flag and the view result is what callers need.

I also want createWebView's debug line to include the current isX5CoreLoaded value. That shows in the logs which engine each new view probably gets. This changes only the text of one debug message; the null-on-Throwable behaviour stays. The header comment's claim that both callbacks only log becomes false, so I reword it to describe the new recording and listener.

Take the example where QbSdk calls onViewInitFinished(false). Today the log reads "onViewInitFinished=false" and nothing else happens. With the change, the same log line is written, isViewInitFinished returns true and isX5CoreLoaded returns false. A listener that is registered gets onX5InitFinished(false), and one registered later gets it immediately on registration. In a second example, initTbsSettings throws. Today the warning is logged, init returns true, and no callback ever comes. Afterwards the same warning is logged, init still returns true, and the listener and getters report finished with X5 false.

A test should pin down several things. Registering before and after the callback each yields exactly one notification. The exception path reports false. A later onViewInitFinished(true) updates isX5CoreLoaded to true. Passing null to the setter clears the listener without throwing.

@@ -2,7 +2,9 @@
  * Supplies the X5 web engine to the webcore layer. init configures the X5 SDK and starts its
  * environment, and createWebView builds an X5sWebView for each request. init turns off three
  * identifier reads, allows downloads off Wi-Fi and passes two loader flags to initTbsSettings, all
- * before initX5Environment, whose two callbacks only log.
+ * before initX5Environment. Its onCoreInitFinished callback only logs; onViewInitFinished also
+ * records whether the X5 core is in use and tells a registered OnX5InitListener. A failed setup is
+ * reported the same way, as not using X5.
  */
 package com.dranolia.mobile.cherryx.x5webview;
 
@@ -19,9 +21,22 @@
 public class X5WebServiceImpl extends X5WebService {
     private String TAG = "X5WebServiceImpl";
 
+    private final Object mInitLock = new Object();
+    private boolean mViewInitFinished = false;
+    private boolean mX5CoreLoaded = false;
+    private OnX5InitListener mInitListener;
+
+    /**
+     * Told once X5 view setup has finished, with whether the X5 core (true) or the system WebView
+     * (false) is in use.
+     */
+    public interface OnX5InitListener {
+        void onX5InitFinished(boolean isX5);
+    }
+
     @Override
     public APWebView createWebView(Context context, boolean enableHA) throws IllegalArgumentException {
-        H5Log.d(TAG, "createWebView");
+        H5Log.d(TAG, "createWebView, x5CoreLoaded=" + isX5CoreLoaded());
         X5sWebView h5webview;
         try {
             // Any Throwable from construction is logged and turned into a null return, so callers
@@ -56,12 +71,15 @@
                 @Override
                 public void onViewInitFinished(boolean isX5) {
                     H5Log.d(TAG, "onViewInitFinished=" + isX5);
+                    notifyViewInitFinished(isX5);
                 }
             });
         } catch (Exception e) {
-            // Any Exception from setup is logged and swallowed, so init still returns true; an
-            // Error is not caught here, unlike in createWebView.
+            // Any Exception from setup is logged and swallowed, so init still returns true; it is
+            // reported as a fallback to the system WebView. An Error is not caught here, unlike in
+            // createWebView.
             H5Log.w(TAG, "" + e.getLocalizedMessage());
+            notifyViewInitFinished(false);
         }
 
         return true;
@@ -72,4 +90,41 @@
         return null;
     }
 
+    public boolean isViewInitFinished() {
+        synchronized (mInitLock) {
+            return mViewInitFinished;
+        }
+    }
+
+    public boolean isX5CoreLoaded() {
+        synchronized (mInitLock) {
+            return mX5CoreLoaded;
+        }
+    }
+
+    public void setOnX5InitListener(OnX5InitListener listener) {
+        boolean finished;
+        boolean isX5;
+        synchronized (mInitLock) {
+            mInitListener = listener;
+            finished = mViewInitFinished;
+            isX5 = mX5CoreLoaded;
+        }
+        if (listener != null && finished) {
+            listener.onX5InitFinished(isX5);
+        }
+    }
+
+    private void notifyViewInitFinished(boolean isX5) {
+        OnX5InitListener listener;
+        synchronized (mInitLock) {
+            mViewInitFinished = true;
+            mX5CoreLoaded = isX5;
+            listener = mInitListener;
+        }
+        if (listener != null) {
+            listener.onX5InitFinished(isX5);
+        }
+    }
+
 }
